The pairing dialog gives no feedback when the code is wrong. Pressing confirm with fewer than six characters does nothing at all, so the user can't tell whether the press registered. The only check is "at least six characters", so a seven-character code, or one containing spaces or other characters from a paste, goes straight to the confirmation callback unchanged. The dialog should accept only a code that is exactly six digits, with spaces or dashes ignored. A confirm press on anything else should visibly mark the field, and the mark should go away once the user edits the code.

Today every route to the callback goes through submitCode. It reads the field, turns a null text into an empty string, returns when the string is shorter than six, and otherwise dismisses the dialog and invokes aoConfirmar with the raw text. The existing comment already admits that a seven-character code passes, because the only early return is for lengths under six. Nothing checks what the characters are, and an early return leaves no trace.

There are three problems. A confirm press on a short code is silently swallowed, so the user gets no signal. The check is a lower bound, not an exact length, so "1234567" reaches the caller. And pasted text such as "12 34 56" reaches the caller with its spaces intact, even though the receiving activity almost certainly expects plain digits, given the name it uses for the argument.

I want one place that decides whether the text is a valid pairing code and, if so, what the canonical code is. That means a small normalizing helper. It skips whitespace and dashes, rejects any other non-digit, and accepts the result only when it is exactly six ASCII digits, giving null otherwise. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the receiving side should only ever see ASCII. The six becomes a named constant so the rule is stated once.

Feedback is the harder design choice. All three paths share submitCode, but they are not equally deliberate. The confirm button is an explicit request to submit. The watcher fires as a side effect of typing and, judging by the header comment, probably calls in only once the text is six characters long. If the watcher path marked the field, a user typing "12-345" would see an error while still typing, which is wrong. So I give submitCode a showErrors flag. The button passes true. The public submitIfValid, used by both the watcher and the keypad action, passes false.

I could make the keypad action show errors as well. But it calls the same public entry point as the watcher, and changing that method's signature or adding a second public entry point would reach into two other classes. Those classes stay untouched, submitIfValid keeps its exact signature, and its only behaviour change is the stricter validation. I note in its doc comment that these paths never mark the field, so nobody later assumes they do.

For the mark itself I use the field's own error state: setError with a short message, plus requestFocus so the popup actually appears next to the field. NoImeEditText already offers getText as an Editable and addTextChangedListener, so it is probably an EditText subclass and has setError and getError. This still has to be checked when it builds. The message is a plain string constant. There is no matching string resource, and I will not invent a resource id that may not exist.

The mark has to clear once the user acts on it. I register a second TextWatcher after the existing PairingCodeWatcher, and its onTextChanged clears the error whenever one is set. The other two watcher callbacks stay empty. This needs an import of android.text.TextWatcher next to the existing Editable import. Because it only touches the error state, it cannot interfere with the existing watcher's submission logic, whichever of the two runs first.

Examples against the current and the new lines. The field holds "12345" and the user presses confirm. Today the length check returns and nothing visible happens. Afterwards the helper returns null, the field shows the error and takes focus, and the dialog stays open. The field holds "1234567". Today it passes the length check, the dialog closes and the callback receives "1234567". Afterwards the helper's seven collected digits fail the exact-length test, so nothing is submitted, and on a button press the error appears.

A pasted "12 34 56" is eight characters. Today a confirm press hands "12 34 56" to the callback. Afterwards the spaces are dropped and the callback receives "123456". Through the watcher the interaction is subtler. "12-345" is six raw characters, so the watcher probably calls in. It normalizes to five digits and is silently rejected. The next digit makes the raw text seven characters, so the watcher probably does not fire again, and the user finishes with the confirm button, which now accepts it as "123456". A plain "123456" behaves exactly as before on every path.

A null text is still coerced to an empty string. It now fails in the helper rather than the length comparison, with the same silent result except on a button press, where the field gets marked. Dismiss still happens before the callback, so the order the caller sees is unchanged. Only the value passed changes, from the raw text to the normalized code. The header comment and the two inline comments in submitCode describe the old "shorter than six" rule and the seven-character leak, so they have to be rewritten to describe the exact six-digit rule and the button-only feedback.

The cancel button, the keypad binding, the window setup and the guarded show call are all outside this concern and stay as they are. The activity that calls show passes the same lambda it passes today and keeps receiving a String. Now that String is always six ASCII digits, which is a stronger guarantee rather than a different contract.

A test should pin the helper's table: "123456" accepted as is, "12 34 56" and "123-456" normalized to "123456", "12345" and "1234567" rejected, "12a456" rejected, and an empty string rejected. At the dialog level, it should check that a confirm press on a short code leaves the dialog showing with the field's error set and aoConfirmar not invoked. It should check that typing a character afterwards clears the error. And it should check that submitIfValid on an invalid code neither invokes the callback nor sets an error.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a title-less pairing dialog whose code field is filled through an in-app
  * numeric keypad. Three paths reach submitCode: the confirm button, the keypad action and the text
- * watcher once the text is six characters long. Each reads the field, ignores codes shorter than
- * six, and otherwise dismisses the dialog and hands the code to aoConfirmar, so the callback can
- * be reached from any of them. The binding and dialog are created per show call and shared by all
- * of its listeners.
+ * watcher once the text is six characters long. Each reads the field, drops spaces and dashes, and
+ * accepts only exactly six digits; a valid code dismisses the dialog and is handed to aoConfirmar,
+ * so the callback can be reached from any of them. Only the confirm button marks the field when
+ * the code is rejected, and any change to the field clears that mark. The binding and dialog are
+ * created per show call and shared by all of its listeners.
  */
 package prinerio;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,12 +40,17 @@
 
     public static final PairingDialog INSTANCE = new PairingDialog();
 
+    // Number of digits a pairing code must have after spaces and dashes are dropped.
+    private static final int CODE_LENGTH = 6;
+
+    private static final String INVALID_CODE_MESSAGE = "Enter the 6-digit pairing code";
+
     /**
      * Public entry point for the watcher and keypad action, which cannot call the private
-     * submitCode directly.
+     * submitCode directly. These paths never mark the field; an invalid code is just ignored.
      */
     public static final void submitIfValid(DialogPairingBinding b, PinDialog dialog, Function1 aoConfirmar) {
-        submitCode(b, dialog, aoConfirmar);
+        submitCode(b, dialog, aoConfirmar, false);
     }
 
     public static void show(Context context, Function1<? super String, Unit> aoConfirmar) {
@@ -62,7 +69,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        b.btnConfirm.setOnClickListener(view -> submitCode(b, dialog, aoConfirmar));
+        b.btnConfirm.setOnClickListener(view -> submitCode(b, dialog, aoConfirmar, true));
         // Cancel only dismisses; aoConfirmar is not called.
         b.btnCancel.setOnClickListener(v -> dialog.dismiss());
 
@@ -77,6 +84,24 @@
         aKeyboard.bindEditTextWithAction(editPairCode, string, listener);
 
         b.editPairCode.addTextChangedListener(new PairingCodeWatcher(b, dialog, aoConfirmar));
+
+        // Any change to the field clears an error left by a rejected confirm press.
+        b.editPairCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (b.editPairCode.getError() != null) {
+                    b.editPairCode.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Failures while showing or sizing the dialog are caught and dropped.
         try {
@@ -93,26 +118,53 @@
         }
     }
 
-    // Passes the entered code on only once it has at least six characters
-    private static final void submitCode(DialogPairingBinding b, PinDialog dialog, Function1 aoConfirmar) {
+    // Passes the code on only once it normalizes to exactly six digits; with showErrors the field
+    // is marked instead of the press being silently ignored
+    private static final void submitCode(DialogPairingBinding b, PinDialog dialog, Function1 aoConfirmar, boolean showErrors) {
 
         Editable editable = b.editPairCode.getText();
 
         String codigo = (editable != null ? editable.toString() : null);
 
-        // A null text is treated as empty, so it fails the length check below and nothing happens.
+        // A null text is treated as empty, so it fails validation below.
         if (codigo == null) {
             codigo = "";
         }
 
-        if (codigo.length() < 6) {
+        String normalizado = normalizeCode(codigo);
+
+        if (normalizado == null) {
+            if (showErrors) {
+                b.editPairCode.setError(INVALID_CODE_MESSAGE);
+                b.editPairCode.requestFocus();
+            }
             return;
         }
 
         // Dismisses before invoking aoConfirmar, so the callback runs with the dialog already
-        // closing; a seven-character code passes too, since only lengths under six return early.
+        // closing; the callback always receives the six digits without separators.
         dialog.dismiss();
 
-        aoConfirmar.invoke(codigo);
+        aoConfirmar.invoke(normalizado);
+    }
+
+    // Drops spaces and dashes that a pasted code may carry, then accepts only exactly
+    // CODE_LENGTH ASCII digits; anything else gives null.
+    private static String normalizeCode(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != CODE_LENGTH) {
+            return null;
+        }
+        return digits.toString();
     }
 }
